Two tests in PeopleJobsTest each repeat the same steps to read a Firestore query's result, and a failed read of the chat messages looks like an empty collection. Have the steps written once, with every present check kept, so that a failed read shows as such.

The chat test and the report test both query Firestore by hand. Each declares a mutable variable, fills it from an `addOnSuccessListener`, calls `settle()`, and only then asserts. The order matters because the listener fires on the main looper, but only the chat test has a comment saying so. The starting values also differ: `messages` starts at 0 and `report` starts at null, so the report asserts need `!!` each time.

The starting 0 is the weaker choice. With the one seeded message, a successful read gives 1 and the assert passes. If the read fails, the success listener never runs, `messages` stays 0, and the assert reports 0 where it expected 1, as if the message had been deleted. I want one private extension on `Query` that starts from null, settles, and returns the documents' fields with `!!`. One stored message then still gives a size of 1, an empty collection gives 0, and a failed read throws inside the helper before any count is compared.

An extension on `Query` suits both callers, because the messages collection reference is itself a `Query` and the `whereEqualTo` filter returns one. It needs one import. Returning a list of field maps is enough: the chat test needs only the size, and the report test reads `reportedUser` and `reportReason`. I could give `messages` a null start and leave both copies in place, but then the looper ordering would still have to be repeated correctly in each test.

The exactly-one rule for reports has to survive, so `single()` stays and moves from the listener to the test body. One report by `me` gives its map as before. With none or two, `single()` still throws, but now directly in the test instead of inside a callback on the looper. The expected values, 1 message, `him` and "Spam", stay as they are. These tests already exercise the helper with a plain collection and with a filtered query, so it probably needs no test of its own.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.TabJobsTest
 import com.valvovex.outyplay.TabActivity
@@ -86,6 +87,15 @@
      */
     private fun PersonProfile.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The fields of every document the query finds; throws if the read fails. */
+    private fun Query.documentsNow(): List<Map<String, Any>> {
+        var found: List<Map<String, Any>>? = null
+        // The listener fires on the main looper, so found is read only after settle.
+        get().addOnSuccessListener { result -> found = result.documents.map { it.data!! } }
+        settle()
+        return found!!
+    }
+
     @Test
     fun profileShowsTheUsersNameCountsAndRank() {
         val me = signedIn("u1-viewer")
@@ -169,11 +179,7 @@
         // opening the chat does not rewrite it.
         assertEquals(3L, doc("users/$him/friendsChats/$chatId")!!["unread"])
         assertEquals(1L, doc("friendsChats/$chatId")!!["created_at"])
-        var messages = 0
-        // The listener fires on the main looper, so messages is read only after settle.
-        db.collection("friendsChats").document(chatId).collection("messages").get().addOnSuccessListener { messages = it.size() }
-        settle()
-        assertEquals(1, messages)
+        assertEquals(1, db.collection("friendsChats").document(chatId).collection("messages").documentsNow().size)
     }
 
     @Test
@@ -185,12 +191,10 @@
         // Item 3 of the report dialog is the reason stored as Spam, per the asserts below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         settle()
-        var report: Map<String, Any>? = null
         // The report is found by reportedBy; single fails unless this user filed exactly one.
-        db.collection("reports").whereEqualTo("reportedBy", me).get().addOnSuccessListener { report = it.documents.single().data }
-        settle()
-        assertEquals(him, report!!["reportedUser"])
-        assertEquals("Spam", report!!["reportReason"])
+        val report = db.collection("reports").whereEqualTo("reportedBy", me).documentsNow().single()
+        assertEquals(him, report["reportedUser"])
+        assertEquals("Spam", report["reportReason"])
         assertEquals(1L, (doc("users/$me")!!["reportedDay"] as Number).toLong())
         // Reporting opens a second dialog, whose item 0 blocks him and sets blocked true on both
         // sides.
